Project lists can only be sorted by the built-in ordering, which goes by database id whenever both projects have one. Screens and reports that list projects want them alphabetical by project code, then by name, whether or not a project has been saved yet. Callers need a ready-made alphabetical ordering for this. It should handle missing codes or names predictably instead of skipping them.

Today `compareTo` has two regimes. If both instances carry an id, the result is `getId().compareTo(other.getId())` and nothing else. Only when either id is null does it fall back to project code and then project name. Even there, a field that is null on either side is simply skipped. That suits a persistence-oriented natural order, but it is not what a person expects in a list. Take project A with id 1 and code "ZZ", and project B with id 2 and code "AA". `compareTo` returns a negative value, so A comes before B. An alphabetical listing should put B first. Mixing saved and unsaved projects makes it worse. A saved/unsaved pair is compared by code, while two saved ones are compared by id, so a sort over such a list has no single consistent criterion.

I do not want to change `compareTo` itself. Sorted collections and existing sorts probably rely on the id order, and the comment above it documents that behaviour deliberately. The smaller and safer addition is a separate public `Comparator<CmpdProject>` constant on the class, `BY_PROJECT_CODE`. Callers pass it to `Collections.sort` or a sorted view when they want display order. Ids are ignored entirely, and project code decides, with project name breaking ties. A static constant backed by a small private nested class keeps to the file's pre-lambda style, with explicit braces and no newer language features. Making it `Serializable` matches the entity, so a collection sorted with it can travel in a session like the projects do.

The null handling is the main edge case. The existing code skips null fields, which makes "X" compare equal to a project with no code at all. For the new ordering I put nulls after non-null values, through a private helper `compareNullsLast` that both comparisons use. A project with code null and name "Alpha" therefore sorts after any project that has a code. Two projects with both fields null compare as 0. For example, code "AA"/name null against code "AA"/name "Beta" gives a positive result, so the named one comes first. Under `compareTo` without ids the same pair compares as 0.

The comparator is deliberately inconsistent with `equals`. Two saved projects with different ids but the same code and name compare as 0 and are still unequal. I say so in the Javadoc, so nobody feeds it to a `TreeSet` or `TreeMap` and loses entries. Nothing else changes: `compareTo`, `equals`, `hashCode` and the factories behave as before, and the only other change is the `java.util.Comparator` import.

A test should check four things. It should sort the A/B pair above and expect B first even though A has the lower id. It should check that a project without a code lands at the end. It should check that equal codes are ordered by name with a null name last. And it should confirm that `compareTo` on the A/B pair still puts A first.

@@ -1,6 +1,7 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @see mwk.datasystem.domain.CmpdProject
@@ -161,6 +162,42 @@
         }
         return cmp;
     }
+
+    /**
+     * Orders projects alphabetically by project code and then by project name, ignoring the id,
+     * for display lists. Null codes and names sort after non-null ones. This ordering is not
+     * consistent with equals, so it must not be used to key sorted sets or maps.
+     */
+    public static final Comparator<CmpdProject> BY_PROJECT_CODE = new ProjectCodeComparator();
+
+    private static final class ProjectCodeComparator implements Comparator<CmpdProject>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CmpdProject a, CmpdProject b)
+        {
+            int cmp = compareNullsLast(a.getProjectCode(), b.getProjectCode());
+            if (cmp == 0)
+            {
+                cmp = compareNullsLast(a.getProjectName(), b.getProjectName());
+            }
+            return cmp;
+        }
+    }
+
+    private static int compareNullsLast(String a, String b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
 
 
